Every push message with a notification part lands in the same slot, so a new message wipes out the one still on screen, even when the two concern different things and the sender gave them different tags. A user can lose an update without ever reading it.

Messages with different tags should be shown side by side, while a message with a tag already on screen replaces only that notification. Messages without a tag, or with an empty one, should keep replacing each other as today. Tapping one notification must not stop the others from opening the home screen.

Today `onMessageReceived` passes only the title and body of the notification part to `showNotification`. The tag, which `RemoteMessage.Notification` exposes beside those two, is never read. `showNotification` then posts through `notificationManager.notify` with the constant ID 0 and no tag. Android identifies a posted notification within an app by its tag and ID together, so every message ends up with the same identity and overwrites whatever is still shown.

For messages without a tag that behaviour is deliberate, since the comment above the `notify` call says that each message replaces the last instead of stacking. The gap is that a sender who does set a tag gets no effect from it here. The tag exists to say which notification a message updates, so it is the right signal for deciding between replacing and standing alone.

The direct way is to hand the tag to the overload of `notify` that takes a tag, an ID and a notification, and to keep the ID at 0. I prefer this to deriving a different ID per message. A counter would make every message stack, including the untagged ones that replace each other today, and two updates with the same tag would no longer replace each other. Calling the three-argument overload with a null tag gives the same identity as the two-argument call, so the untagged case needs no branch of its own.

Posting with a tag is not enough, because of the `PendingIntent`. It is currently built with request code 0 and `FLAG_ONE_SHOT`, always around the same `Intent` for `HomeActivity`. The system treats two requests with an equal intent and an equal request code as the same `PendingIntent`. Two notifications standing side by side would therefore share one that can be sent only once, and after a tap on the first, a tap on the second would open nothing. This hardly matters while only one notification can be up, but it becomes a real fault as soon as two can.

I therefore want the request code to follow the tag: the hash code of the tag, or 0 when there is none. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change how often the intent can be sent for every message, tagged or not. I would rather keep both flags as they are. The construction moves into a small private function that takes the tag, so that the reason for the request code sits next to the code it explains.

Take two messages, the first tagged `a` and the second tagged `b`. Under the present lines both are posted with ID 0 and no tag, so only the second remains, and both use request code 0. Under the new lines they are posted as `a` with 0 and `b` with 0, so both remain, and their request codes are 97 and 98. Tapping one uses up only its own `PendingIntent`. A further message tagged `a` replaces the first notification and leaves `b` alone.

An empty tag needs a decision. Passed on as it is, an empty string would be an identity different from null, so an untagged message and one with an empty tag would stand side by side for no good reason. I turn an empty tag into null before it reaches `showNotification`, which puts both in the same slot. A message with no notification part still shows nothing, because the surrounding check is unchanged.

Hash codes can collide. The tags `Aa` and `BB` both hash to 2112, so their notifications would still be shown separately but would share a one-shot intent, and the second tap would do nothing. I accept that, because a collision between tags that are on screen at the same moment is unlikely, and avoiding it would mean keeping a table of request codes. The comment on the new function should mention it so that nobody takes the codes as guaranteed unique.

`onMessageReceived` keeps its signature, and `showNotification` is private, so the existing Robolectric test that builds the service is not affected by its new parameter. New cases should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that a null and an empty tag share one slot. A last case should send the content intent of one tagged notification and check that the other can still open `HomeActivity`. The opening file comment also has to mention the tag, since the fixed ID alone no longer describes how a notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that has a notification part into a local notification that
  * opens the home screen. On receipt, the title and body are passed to a builder for a fixed
- * channel. The channel is created when needed, and the notification is posted with one fixed ID.
+ * channel. The channel is created when needed, and the notification is posted with one fixed ID
+ * and the tag of the message, so messages with different tags are shown side by side.
  */
 package com.queue.customer.utils
 
@@ -27,7 +28,12 @@
 
         // A data-only message has no notification part, so nothing is shown for it.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            showNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                // An empty tag tells no messages apart, so it counts as no tag.
+                remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            )
         }
 
     }
@@ -37,14 +43,8 @@
         Log.d("TAG", "Refreshed token: $token")
     }
 
-    private fun showNotification(title: String?, body: String?) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_ONE_SHOT, the intent can be sent once. FLAG_IMMUTABLE stops
-        // the receiver from changing it, which newer Android versions require a flag of this kind
-        // for.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun showNotification(title: String?, body: String?, tag: String?) {
+        val pendingIntent = homePendingIntent(tag)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder and the created channel must use this same ID, or the notification has no
         // channel to go in.
@@ -66,11 +66,31 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId,
                 getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed ID means each new message replaces the one still shown instead of stacking.
+        // The tag and the ID together identify a notification. As the ID is fixed, a new message
+        // replaces only the one still shown with the same tag. All messages without a tag share
+        // one place and replace each other.
         notificationManager.notify(
+            tag,
             0 /* ID of notification */,
             notificationBuilder.build()
         )
     }
 
+    /**
+     * Returns the intent that opens the home screen from the notification with the given [tag].
+     *
+     * The wrapped intent is always the same, so notifications with equal request codes share one
+     * PendingIntent, and a tap on one of them uses it up for the others. The request code therefore
+     * follows the tag, with 0 for no tag. Only tags whose hash codes collide still share one.
+     */
+    private fun homePendingIntent(tag: String?): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val requestCode = tag?.hashCode() ?: 0
+        // With FLAG_ONE_SHOT, the intent can be sent once. FLAG_IMMUTABLE stops the receiver from
+        // changing it; newer Android versions require a flag that settles this.
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
